In the grid layout, a goods card shows only the selling price, so shoppers cannot see that an item is reduced. Show the original price on the card when it is higher than the selling price, keep cards the same height, and leave the row layout unchanged.

The grid branch ends once the selling price is set: when goods_price is empty the card shows the yuan sign and "0", and after that nothing touches tvShopInfoOriginalPrice. The grid holder already has that view, and the entity carries market_price, so the data and the place for it both exist and only the binding is absent. MallClassifyActivity and MallSearchActivity both pass 1 and 0 to setType, so the same goods can be browsed in either style, and a reduction ought to be visible on a card too.

I could fill the view whenever market_price is non-empty, but a card is narrow, and an original price equal to or below the selling price tells the shopper nothing. So I compare the two as numbers and show the line only when market_price is strictly greater. Comparing the strings would be wrong: "9.90" and "9.9" differ as text but are the same price. The displayed value stays as received, behind the existing original_price label, so the only new logic is the decision whether to show it.

Take goods_price "9.9" with market_price "12.5". Today the card says nothing about 12.5; afterwards it shows the label followed by 12.5. With market_price "9.90" the comparison is false and the line is hidden. An empty value on either side also hides it, since there is nothing sound to compare. A market_price such as "1,299.00" makes Double.parseDouble throw NumberFormatException; I catch that and hide the line, because an optional extra should not bring down the list.

Holders are recycled, so both outcomes have to set the visibility, otherwise a card could keep the previous item's original price. I use INVISIBLE rather than GONE so that reduced and full-price cards take the same space. It still has to be checked that the card layout leaves enough width for the label. A test should pin down the higher, equal, lower, empty and non-numeric cases, plus rebinding a holder from a reduced item to a full-price one.

@@ -220,6 +220,14 @@
             }else{
                 gridHolder.tvShopInfoPrice.setText(context.getString(R.string.yuan_sign) + "0");
             }
+            // The original price appears only on reduced goods; INVISIBLE keeps the line's space, so
+            // all cards keep the same height.
+            if (hasHigherMarketPrice(list.get(position))) {
+                gridHolder.tvShopInfoOriginalPrice.setVisibility(View.VISIBLE);
+                gridHolder.tvShopInfoOriginalPrice.setText(context.getString(R.string.original_price) + list.get(position).getMarket_price());
+            } else {
+                gridHolder.tvShopInfoOriginalPrice.setVisibility(View.INVISIBLE);
+            }
         }
         // A new listener is set on each bind and replaces the one a recycled view carried; it
         // reads the list at click time, using the position captured here.
@@ -237,6 +245,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the two prices as numbers; an empty or non-numeric price gives false.
+     */
+    private static boolean hasHigherMarketPrice(GoodsEntity goods) {
+        if (TextUtils.isEmpty(goods.getMarket_price()) || TextUtils.isEmpty(goods.getGoods_price())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goods.getMarket_price()) > Double.parseDouble(goods.getGoods_price());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
